The spinLoop method in DummyTasks always takes exactly ten steps, so anyone who wants a longer or shorter spin has to change the source. Let the length be chosen per instance and read back, refuse negative lengths, and keep ten as the default.

Today spinLoop counts i from 0 while it is below a literal 10, with an empty body. The bound is written into the loop header and the method takes no argument, so a caller has no say in how long the spin is. The only way to get more or fewer steps is to call it repeatedly or to edit the class. That is the gap I want to close.

I prefer to hold the step count as instance state that starts at 10, rather than pass it as an argument. Code that already calls spinLoop with no arguments keeps its call as it is, and whoever creates the object can settle the length once. A static setting would let one user change the spin of every other instance, which I do not want. The signature of spinLoop stays void and parameterless, so existing callers still compile and still get ten steps.

The loop condition is a strict less-than, and I keep it, so the stored number is exactly the number of steps. With nothing configured, i runs from 0 through 9, as now. With 25 configured, the present code has no way to honour it and still takes ten steps; the new loop runs i from 0 through 24. Zero is a sensible choice and simply makes the loop end at once. A value such as -3 would behave just like zero in the loop and hide a mistake, so I reject it with an IllegalArgumentException that includes the value, before the field is assigned, and the earlier setting survives.

Because the body is empty, the step count cannot be observed from outside, and the runtime may well optimise the loop away, so this is a count of steps and no promise about elapsed time. That is why I also want the setting to be readable. A test should pin down that a fresh instance reports 10, that 25 and 0 are accepted and reported back, that -3 throws and leaves the previous value, and that two instances do not affect each other.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class DummyTasks {
+
+    // Number of steps spinLoop takes; ten unless setSpinSteps changes it.
+    private int spinSteps = 10;
 
     public void nanoGuardedFailure() {
         // System.nanoTime has an arbitrary origin, so this holds only when it returns exactly 0;
@@ -45,7 +48,22 @@
             ;
     }
 
-    public void spinLoop() {for (int i = 0; i < 10; i++);}
+    public void spinLoop() {for (int i = 0; i < spinSteps; i++);}
+
+    /**
+     * Sets how many steps each later spinLoop call on this instance takes; 0 ends the loop at
+     * once. A negative count is rejected and the earlier setting stays.
+     */
+    public void setSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
+
+    public int getSpinSteps() {
+        return spinSteps;
+    }
 
     public void printTimedNotice() {long __time = System.currentTimeMillis();java.io.PrintStream __out;String __str;if (System.currentTimeMillis() < __time) { __out = System.out;__str = "";} else if (System.currentTimeMillis() == __time) { __out = System.out;__str = "";} else { __out = System.out;__str = "";}
         __out.println(ObfuscateHelper.decode(__str, "")); }
